The adjust sheet only ever applies one adjustment. Suppose I raise brightness, release the bar, then pick saturation and release that. The edited image shows saturation alone, and the brightness change is gone. If I go back to brightness, its bar jumps back to the item's default instead of the value I chose. Items that have no strength hide the bar, so tapping them never changes the picture at all.

Adjustments made while the sheet is open should build on each other over the original photo. Each item should remember the value I gave it. Items without a strength should switch on or off with a tap.

Today showAdjustment hands the picked item's gpuFilter straight to imageHelper.setFilter, replacing whatever filter was there. Releasing the seek bar renders imageHelper.getBitmapWithFilterApplied() and passes it to the view model's updateEditedBitmap. imageHelper was loaded with the original bitmap in onViewCreated, so every render starts from the untouched original and runs exactly one filter, the one for the most recently shown item. That is why an earlier adjustment disappears as soon as another item is released: the rendered bitmap never contains it.

The second gap is memory. showAdjustment sets the bar's progress, the progress text and the adjuster from item.optionValue. The seek-bar release feeds bar.getProgress() into the AdjustHelper but never stores that number anywhere. Returning to an item re-runs adjust(item.optionValue), which silently resets the filter and the bar to the default. The third gap follows from the seek-bar listener being the only path that renders. When new AdjustHelper(filter).adjuster is null, the bar is hidden, nothing can be released, and the item never reaches updateEditedBitmap.

An example makes this concrete. Say brightness defaults to 50 and saturation is the third item. I release brightness at 75, tap saturation and release at 60. Under the present lines the view model receives the original with only the saturation filter at 60. Tapping brightness again shows 50 on the bar and "50%" in the text, and the brightness filter is reset to 50.

Under the new lines the same steps give the original with brightness at 75 followed by saturation at 60. Tapping brightness again shows 75 and "75%". If I then release brightness at 80, the stack re-renders as brightness 80 then saturation 60. The order stays the same, because putting an existing key into a LinkedHashMap keeps its insertion position.

The state I need is a per-sheet record of applied items and their values, in the order they were first applied. I keep it in a typed LinkedHashMap from AdjustItem to Integer. I do not write the chosen value back into item.optionValue. The items belong to the activity-scoped view model's allAdjustList, so mutating them would leak one session's choices into the defaults of the next sheet. The existing cache map is untyped and has no stated purpose beyond being cleared in onDestroyView, so I leave it alone. The new map is emptied where imageHelper is recreated in onViewCreated, since a freshly loaded original means no adjustments are on it yet. It is also emptied in onDestroyView, next to the cache.

To combine filters I use GPUImageFilterGroup from the same GPU image library that already provides GPUImageFilter, so the only new import comes from a library the file uses. A helper builds the stack. For each applied item it creates an AdjustHelper, re-adjusts the filter to the recorded value when there is an adjuster, and collects gpuFilter in map order. It can append one extra item that is not applied yet, so the shown item is still the filter imageHelper holds after showAdjustment, just as the class comment describes now. An empty stack becomes a plain GPUImageFilter, which passes the image through. A stack of one returns that filter itself, so a session with a single adjustment sets exactly the filter it sets today.

Why re-adjust applied filters on every build, rather than trusting that their instances still hold their values? showAdjustment always drives the shown item's filter through a fresh AdjustHelper. Re-applying the recorded value for every applied item means the rendered stack never depends on which item happened to be shown last. It costs one small parameter write per item.

For the seek bar, the release still calls helper.adjust(bar.getProgress()) and updates the text. It then records that progress for the item the listener was created for. The anonymous listener can capture the item parameter directly, and each showAdjustment replaces the listener, so the item and the adjustHelper field agree. After recording, it rebuilds the stack with no extra item, because the item is now in the map, and renders through a small method. That method holds the render line the listener had inline: it still passes null to updateEditedBitmap while imageHelper is null, which the field comment already promises.

Non-adjustable items need the toggle, and I put it in onItemClick rather than in showAdjustment. onViewCreated calls showAdjustment for item 0 with a comment saying that first call does not render. Moving the toggle into showAdjustment would make opening the sheet apply a non-adjustable first item. So onItemClick calls showAdjustment as before and then checks adjustHelper.adjuster. When it is null, it removes the item from the map if present or adds it with its optionValue. It then rebuilds without an extra item and renders.

The rebuild must pass no extra item. Otherwise switching an item off would re-append it as the shown-but-unapplied item. Tapping an applicable item never renders by itself; only a release does, which preserves the present rule that dragging or selecting alone changes nothing.

Inside showAdjustment, the value shown comes from a lookup that returns the recorded value when the map has one and item.optionValue otherwise. That value goes to adjust, setProgress and the progress text. The filter assignment moves after the adjuster handling and goes through the stack builder with the shown item as the extra. Its imageHelper null check stays, so the filter is still skipped while imageHelper is null. The signature stays showAdjustment(AdjustItem, int), and the adapter callback keeps its signature.

AdjustItem works as a map key because nothing here mutates it. Its identity or equality stays stable for the life of the sheet, and the map never holds an item longer than the sheet's view. The class header comment, the imageHelper field comment, the showAdjustment javadoc and the comments on the release handler and onDestroyView all describe single-filter or optionValue-only behaviour, so each gets reworded to match.

The expectations already written for this sheet still hold. The title is "Adjust". The first item shows its name and "50%". A release at 75 shows "75%". Tapping the third item shows "Saturation" with its own default, because it has no recorded value yet. New tests should pin down four things. First, that after releasing one item and then another, returning to the first shows the released value rather than the default. Second, that the bitmap handed to the view model after the second release differs from one rendered with the second filter alone. Third, that tapping a non-adjustable item twice ends with a render equal to the stack without it. Fourth, that reopening the sheet starts every item from its optionValue again.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal list of adjustment items over the editor's original bitmap and applies the
- * picked item's GPU filter, with a seek bar setting its strength. The view model comes from the
- * host activity's store, so this sheet reads and writes the same FrameEditorViewModel as other
- * users of that activity. onAttach must set hostActivity before onViewCreated can run its setup.
- * showAdjustment binds one item at a time, and only releasing the seek bar renders the filtered
- * bitmap and hands it to the view model.
+ * Shows a horizontal list of adjustment items over the editor's original bitmap and stacks the
+ * GPU filters of every item applied in this sheet, with a seek bar setting the strength of the
+ * shown item. The view model comes from the host activity's store, so this sheet reads and writes
+ * the same FrameEditorViewModel as other users of that activity. onAttach must set hostActivity
+ * before onViewCreated can run its setup. showAdjustment binds one item at a time. Releasing the
+ * seek bar records the shown item's value, and tapping an item without a strength switches it on
+ * or off; both render the whole stack over the original bitmap and hand it to the view model.
  */
 package com.caldarel.blendphoto.blender.photoeditor.photoeditor.ui.editor.fragment;
 
@@ -53,6 +54,7 @@
 import model.AdjustItem;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 import util.AdjustHelper;
 
@@ -73,6 +75,12 @@
      */
     public AdjustHelper adjustHelper;
     public LinkedHashMap cache = new LinkedHashMap();
+    /**
+     * Value chosen for each item applied in this sheet, in the order the items were first applied.
+     * Items without an adjuster are stored with their optionValue. Emptied in onViewCreated, when a
+     * new imageHelper is loaded with the original bitmap, and in onDestroyView.
+     */
+    public final LinkedHashMap<AdjustItem, Integer> appliedValues = new LinkedHashMap<>();
     public AdjustSheetBinding binding;
     public FragmentActivity hostActivity;
     /**
@@ -83,8 +91,8 @@
     public AdjustAdapter adapter;
     /**
      * Created anew on each onViewCreated and loaded with the original bitmap. While it is null,
-     * showAdjustment skips setting the filter and a released seek bar passes null to
-     * updateEditedBitmap.
+     * showAdjustment skips setting the filter, and a released seek bar or a toggled item passes
+     * null to updateEditedBitmap.
      */
     public GpuImageHelper imageHelper;
     public static final int DEFAULT_POSITION = 0;
@@ -120,6 +128,8 @@
         if (activity != null) {
             Context context = this.requireContext();
             this.imageHelper = new GpuImageHelper(context);
+            // The new helper starts from the original bitmap, so no adjustment is on it yet.
+            this.appliedValues.clear();
             Bitmap originalBitmap = this.getViewModel().originalBitmapLiveData.getValue();
             if (originalBitmap != null) {
                 Log.e("checkBitmap", String.valueOf(this.getViewModel().originalBitmapLiveData.getValue()));
@@ -193,21 +203,31 @@
     @Override
     public final void onItemClick(int position, AdjustItem item) {
         this.showAdjustment(item, position);
-    }
-
-    /**
-     * Binds one item: its filter goes to imageHelper, a fresh AdjustHelper wraps that filter, and
-     * the seek bar is shown only when the helper has an adjuster. Progress and label are set from
-     * optionValue either way, so an item with optionValue 40 shows 40 on the bar and "40%" in the
-     * text even when the bar is hidden.
+        // An item without an adjuster has no seek bar to release, so the tap itself switches it
+        // on or off in the stack and renders the result at once.
+        AdjustHelper shownHelper = this.adjustHelper;
+        if (shownHelper != null && shownHelper.adjuster == null) {
+            if (this.appliedValues.containsKey(item)) {
+                this.appliedValues.remove(item);
+            } else {
+                this.appliedValues.put(item, item.optionValue);
+            }
+            this.applyFilterStack(null);
+            this.renderEditedBitmap();
+        }
+    }
+
+    /**
+     * Binds one item: a fresh AdjustHelper wraps its filter, the seek bar is shown only when the
+     * helper has an adjuster, and imageHelper gets the applied stack with this item appended when
+     * it is not applied yet. Progress and label are set from the value recorded for the item in
+     * this sheet, or from optionValue when none is recorded, either way, so an item with
+     * optionValue 40 shows 40 on the bar and "40%" in the text even when the bar is hidden.
      */
     @SuppressLint("SetTextI18n")
     public final void showAdjustment(AdjustItem item, int position) {
         GPUImageFilter filter = item.gpuFilter;
-        GpuImageHelper helper = this.imageHelper;
-        if (helper != null) {
-            helper.setFilter(filter);
-        }
+        int value = this.valueFor(item);
 
         this.adjustHelper = new AdjustHelper(filter);
         boolean canAdjust = this.adjustHelper.adjuster != null;
@@ -217,17 +237,18 @@
             seekBar.setVisibility(View.VISIBLE);
             AdjustHelper currentHelper = this.adjustHelper;
             if (currentHelper != null) {
-                // Uses the item's own value, which the seek bar is set to below.
-                currentHelper.adjust(item.optionValue);
+                // Uses the item's current value, which the seek bar is set to below.
+                currentHelper.adjust(value);
             }
         } else {
             seekBar.setVisibility(View.GONE);
         }
+        this.applyFilterStack(item);
 
         this.getBinding().adjustPanel.setVisibility(View.VISIBLE);
-        this.getBinding().seekBar.setProgress(item.optionValue);
+        this.getBinding().seekBar.setProgress(value);
         this.getBinding().optionNameText.setText(item.optionName);
-        this.getBinding().progressText.setText(item.optionValue + "%");
+        this.getBinding().progressText.setText(value + "%");
         // Replaces any earlier listener, so only the latest item's AdjustHelper gets seek changes.
         // Only onStopTrackingTouch reacts; the others do nothing.
         this.getBinding().seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -239,9 +260,9 @@
             public final void onSectionChanged() {
             }
 
-            // On release, the helper is set to the bar's progress, the text is updated, and the
-            // whole filtered bitmap is re-rendered and passed to the view model. Dragging alone
-            // changes nothing.
+            // On release, the helper is set to the bar's progress, the text is updated, the value
+            // is recorded for this item, and the whole stack is re-rendered over the original
+            // bitmap and passed to the view model. Dragging alone changes nothing.
             @Override
             public final void onStopTrackingTouch(IndicatorSeekBar bar) {
                 if (bar != null) {
@@ -251,9 +272,9 @@
                     }
 
                     EditorAdjustFragment.this.getBinding().progressText.setText(bar.getProgress() + "%");
-                    FrameEditorViewModel model = EditorAdjustFragment.this.getViewModel();
-                    GpuImageHelper imageHelper = EditorAdjustFragment.this.imageHelper;
-                    model.updateEditedBitmap(imageHelper != null ? imageHelper.getBitmapWithFilterApplied() : null);
+                    EditorAdjustFragment.this.appliedValues.put(item, bar.getProgress());
+                    EditorAdjustFragment.this.applyFilterStack(null);
+                    EditorAdjustFragment.this.renderEditedBitmap();
                 }
             }
 
@@ -264,6 +285,64 @@
     }
 
     /**
+     * Value to show for an item: the one recorded for it in this sheet, or its own optionValue
+     * when it has not been applied yet.
+     */
+    public final int valueFor(AdjustItem item) {
+        Integer recorded = this.appliedValues.get(item);
+        return recorded != null ? recorded : item.optionValue;
+    }
+
+    /**
+     * Sets imageHelper's filter to the stack of applied items, with extra appended when it is not
+     * applied yet, so the shown item is still the filter in use before its value is recorded.
+     * Does nothing while imageHelper is null.
+     */
+    public final void applyFilterStack(AdjustItem extra) {
+        GpuImageHelper helper = this.imageHelper;
+        if (helper != null) {
+            helper.setFilter(this.buildFilterStack(extra));
+        }
+    }
+
+    /**
+     * Returns a pass-through filter when the stack is empty, the single filter when it holds one
+     * item, and a group in applied order otherwise. Each applied filter is set back to its
+     * recorded value first, so the stack never depends on which item was shown last.
+     */
+    public final GPUImageFilter buildFilterStack(AdjustItem extra) {
+        ArrayList<GPUImageFilter> filters = new ArrayList<>();
+        for (AdjustItem applied : this.appliedValues.keySet()) {
+            AdjustHelper appliedHelper = new AdjustHelper(applied.gpuFilter);
+            if (appliedHelper.adjuster != null) {
+                appliedHelper.adjust(this.appliedValues.get(applied));
+            }
+            filters.add(applied.gpuFilter);
+        }
+        if (extra != null && !this.appliedValues.containsKey(extra)) {
+            filters.add(extra.gpuFilter);
+        }
+
+        if (filters.isEmpty()) {
+            return new GPUImageFilter();
+        }
+        if (filters.size() == 1) {
+            return filters.get(0);
+        }
+        return new GPUImageFilterGroup(filters);
+    }
+
+    /**
+     * Renders imageHelper's current filter over the original bitmap and hands the result to the
+     * view model, or hands it null while imageHelper is null.
+     */
+    public final void renderEditedBitmap() {
+        FrameEditorViewModel model = this.getViewModel();
+        GpuImageHelper helper = this.imageHelper;
+        model.updateEditedBitmap(helper != null ? helper.getBitmapWithFilterApplied() : null);
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public final AdjustSheetBinding getBinding() {
@@ -273,7 +352,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Runs after super.onDestroyView(). The cache is emptied each time.
+        // Runs after super.onDestroyView(). The cache and the applied values are emptied each
+        // time.
         this.cache.clear();
+        this.appliedValues.clear();
     }
 }
